The journal tests only cover deleting the middle card once, and only check the titles of the cards left behind. Nothing shows that deleting the last remaining entries leaves an empty list and an empty database, that reopening the journal afterwards still shows nothing, or that the graph drops a deleted entry and renumbers the rest. The card and graph checks are also written inline, so new cases would have to copy them. I want the delete path covered down to an empty journal and the graph checked after a deletion, because these are the states users reach by cleaning up their history.

Today the first test saves three entries, opens the journal, and checks all five body columns plus the title of each of the three cards. It then clicks the overflow button of the middle card, takes the latest popup from ShadowPopupMenu, and calls its listener with the action_delete item. After TestApp.idle it checks that DBHelper.getJournal has two rows, that the list has two children, and that the titles are "2024-03-01" and "2024-03-05". The second test opens the graph from the journal's menu, reads the single XYSeries through the chart view's mDataset field, and checks the points (0,12), (1,50) and (2,97) before testing the share.

There are two gaps. The first is that the delete path only ever runs once, on a list of three. Deleting the first card, or deleting until nothing is left, could fail in ways this test never reaches. An adapter that keeps a stale count, a popup bound to the wrong position once the rows shift up, or a list that cannot show zero rows would all pass. After the one deletion the test also checks only titles. A card that kept its own date but showed its old neighbour's level or rounds would pass as well.

The second gap is that the graph is only ever built from an untouched journal. The x values are described as each entry's index in date order. Whether that index is renumbered after a deletion, or whether the deleted total of 50 stays in the series, is never checked.

I would rather not copy the five-column loop and the popup sequence into new tests. So I pull three pieces out of the bodies. The card table and the totals become static constants, since every test saves the same three entries through saveJournal. The card check becomes assertCards, which takes the expected rows as varargs. The popup delete becomes a delete helper that takes a list and a position. The graph check becomes assertGraph, which takes the expected totals as varargs and returns the chart layout, because the share part of the graph test still needs the layout's width and height.

assertCards checks the adapter's count as well as the child count. The first test already shows that the adapter count is 0 for an empty journal. Checking both means an empty call, assertCards(list), means something real: no rows in the adapter and none laid out. On a non-empty list the child count is still needed, because the title and body lookups go through getChildAt. The comment that child indexes match list positions moves into the helper with that check.

Making assertCards varargs over String[] lets me pass CARDS whole, as one String[][] that Java treats as the varargs array. It also lets me pass a subset such as CARDS[0], CARDS[2] without building a new array in each test. assertGraph takes double varargs for the same reason, so that assertGraph(graph, TOTALS) and assertGraph(graph, 12, 97) both read naturally.

In the first test the inline loop becomes assertCards(list, CARDS). This still checks a child count of 3, the titles and all five columns, and it adds the adapter count. The popup sequence becomes delete(list, 1). I keep the four assertions that follow it unchanged and add assertCards(list, CARDS[0], CARDS[2]). That sharpens the check after the deletion from two titles to every column of both remaining cards. No existing check gets looser.

The new test for deleting every card saves the three entries before sign-in, as the graph test already does, so the first openJournal shows them. It then deletes position 0 three times. Each time the next card moves up, so the expected lists are CARDS[1] and CARDS[2], then CARDS[2] alone, then nothing. After each deletion it checks the database size with getJournal: 2, then 1, then 0. At the end it reopens the journal through the drawer callback and checks that the fresh list is still empty, so the emptiness is read back from the database and is not just held by the open adapter.

The worked values show the difference. After the first delete at position 0 in this new test, the list must show "2024-03-03" with level "2", day "3", week "2", rounds "10,12,8,8,12" and total "50" at child 0, then the "2024-03-05" card with total "97" at child 1. Under the old test the only post-delete state checked was the middle-card case, and there only by title. Deleting position 0 exercises a path where the first view is replaced, and the old test never touched that path.

For the graph case, the new test opens the journal, deletes position 1 (the "2024-03-03" entry with total 50), and picks action_graph from the same fragment through pick. The expected series is two points: (0,12) and (1,97). If the graph kept the entry's old position, the second point would have x equal to 2. If the graph read stale data, the item count would be 3 and 50 would still appear. The assertions on item count, x and y all catch these cases. This test needs neither shadow from the graph test's Config, because it neither shares nor goes back.

Because assertGraph returns the chart layout, the graph test can still compare the PNG's width and height with chartLayout's. The reflective read of mDataset, the instance check on GraphicalView and the per-point loop move into the helper unchanged, so the share and the return to the journal keep their current checks. GraphicalView, XYMultipleSeriesDataset, XYSeries and ReflectionHelpers are still used in the helper. PopupMenu and ShadowPopupMenu are still used in delete. No import changes are needed.

One assumption should be stated. I expect the graph to be built from the current journal at the moment action_graph is picked, whether it reads the database or the journal's own list. The delete helper updates both, as the first test's assertions show, so either way the graph should see two entries. I also assume deleting the last row leaves the list with zero children and not a placeholder row. The existing initial assertion, that the adapter count is 0 before anything is saved, makes this probable. A placeholder view would show up as a child count of one, and the test would then need revisiting.

The comment at the top of the file describes a first and a second test. I extend it to name the two new cases, so that it stays true for what the class holds. The comment about totals being sums of rounds moves with the card table into the constant. The argument-order note on save does not fit the card table, since the constants list level, day and week in the same order as save's arguments.

@@ -3,8 +3,10 @@
  * and the journal is opened through the activity's drawer callback. The first test checks that the
  * cards are sorted by date with each entry's total, and that the overflow popup deletes a row from
  * both the database and the list. The second test opens the graph, checks that it plots each total
- * against its index, shares it as a PNG through the media store, and returns to the journal. Two
- * extra shadows let the image decoder and back handling work under Robolectric.
+ * against its index, shares it as a PNG through the media store, and returns to the journal. A
+ * third test deletes every card in turn until the journal is empty, and a fourth checks that the
+ * graph drops a deleted entry and renumbers the rest. Two extra shadows let the image decoder and
+ * back handling work under Robolectric.
  */
 package com.norsaren.ultitrackpushups;
 
@@ -118,6 +120,15 @@
 		save("2024-03-03", 2, 3, 2, "10,12,8,8,12");
 	}
 
+	// The saved entries as their cards show them, oldest first: date, level, day, week, rounds and
+	// total. Totals are the sums of the rounds: 2+3+2+2+3 is 12, 10+12+8+8+12 is 50, and
+	// 20+18+18+16+25 is 97.
+	private static final String[][] CARDS = { { "2024-03-01", "1", "1", "1", "2,3,2,2,3", "12" },
+			{ "2024-03-03", "2", "3", "2", "10,12,8,8,12", "50" },
+			{ "2024-03-05", "3", "2", "4", "20,18,18,16,25", "97" } };
+
+	private static final double[] TOTALS = { 12, 50, 97 };
+
 	// Drawer item 1, as the drawer's tap calls it.
 	private Fragment openJournal() {
 		mActivity.onNavigationDrawerItemSelected(1, mActivity.getString(R.string.title_journal));
@@ -150,24 +161,14 @@
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void cardsListEntriesOldestFirstAndPopupDeletes() {
-		mActivity = TestApp.signedIn();
-		ListView list = (ListView) openJournal().getView().findViewById(R.id.journal_listview);
-		// The journal starts empty. Entries are saved afterwards and the screen is opened again so
-		// it reloads them.
-		assertEquals(0, list.getAdapter().getCount());
-
-		saveJournal();
-		list = (ListView) openJournal().getView().findViewById(R.id.journal_listview);
-		// Totals are the sums of the rounds: 2+3+2+2+3 is 12, 10+12+8+8+12 is 50, and
-		// 20+18+18+16+25 is 97.
-		String[][] cards = { { "2024-03-01", "1", "1", "1", "2,3,2,2,3", "12" },
-				{ "2024-03-03", "2", "3", "2", "10,12,8,8,12", "50" },
-				{ "2024-03-05", "3", "2", "4", "20,18,18,16,25", "97" } };
-		// All three cards are laid out, so child indexes match list positions.
-		assertEquals(3, list.getChildCount());
-		for (int i = 0; i < 3; i++) {
+	/**
+	 * Checks that the list holds exactly the given cards, in order, with every column of each.
+	 */
+	private static void assertCards(ListView list, String[]... cards) {
+		assertEquals(cards.length, list.getAdapter().getCount());
+		// All cards are laid out, so child indexes match list positions.
+		assertEquals(cards.length, list.getChildCount());
+		for (int i = 0; i < cards.length; i++) {
 			assertEquals(cards[i][0], title(list, i));
 			View body = card(list, i, 1);
 			assertEquals(cards[i][1], text(body, R.id.mLevelText));
@@ -176,18 +177,92 @@
 			assertEquals(cards[i][4], text(body, R.id.mRoundsText));
 			assertEquals(cards[i][5], text(body, R.id.mTotalText));
 		}
-
-		// The middle card's overflow menu deletes its row.
-		card(list, 1, 0).getChildAt(1).performClick();
+	}
+
+	// Opens the card's overflow popup and calls its listener directly with the delete item, as a
+	// tap on that item would.
+	private static void delete(ListView list, int index) {
+		card(list, index, 0).getChildAt(1).performClick();
 		PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-		// Calls the popup's listener directly with the delete item, as a tap on that item would.
 		shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.action_delete));
 		TestApp.idle();
+	}
+
+	/**
+	 * Checks the graph's single series, x being the entry's index in date order and y its total,
+	 * and returns the chart layout it is drawn in.
+	 */
+	private static ViewGroup assertGraph(Fragment graph, double... totals) {
+		ViewGroup chartLayout = (ViewGroup) graph.getView().findViewById(R.id.chart_layout);
+		assertTrue(chartLayout.getChildAt(0) instanceof GraphicalView);
+		// The chart view's dataset is read through its mDataset field.
+		XYMultipleSeriesDataset dataset = ReflectionHelpers.getField(chartLayout.getChildAt(0), "mDataset");
+		assertEquals(1, dataset.getSeriesCount());
+		XYSeries series = dataset.getSeriesAt(0);
+		assertEquals(totals.length, series.getItemCount());
+		for (int i = 0; i < totals.length; i++) {
+			assertEquals(i, series.getX(i), 0);
+			assertEquals(totals[i], series.getY(i), 0);
+		}
+		return chartLayout;
+	}
+
+	@Test
+	public void cardsListEntriesOldestFirstAndPopupDeletes() {
+		mActivity = TestApp.signedIn();
+		ListView list = (ListView) openJournal().getView().findViewById(R.id.journal_listview);
+		// The journal starts empty. Entries are saved afterwards and the screen is opened again so
+		// it reloads them.
+		assertEquals(0, list.getAdapter().getCount());
+
+		saveJournal();
+		list = (ListView) openJournal().getView().findViewById(R.id.journal_listview);
+		assertCards(list, CARDS);
+
+		// The middle card's overflow menu deletes its row.
+		delete(list, 1);
 		// The row is gone from the database, and the open list shrinks without being reopened.
 		assertEquals(2, new DBHelper(mActivity).getJournal().size());
 		assertEquals(2, list.getChildCount());
 		assertEquals("2024-03-01", title(list, 0));
 		assertEquals("2024-03-05", title(list, 1));
+		// The remaining cards keep their own columns, not their former neighbours'.
+		assertCards(list, CARDS[0], CARDS[2]);
+	}
+
+	@Test
+	public void deletingEveryCardEmptiesJournal() {
+		saveJournal();
+		mActivity = TestApp.signedIn();
+		ListView list = (ListView) openJournal().getView().findViewById(R.id.journal_listview);
+		assertCards(list, CARDS);
+
+		// The first card is deleted each time, and the next one moves up into its place.
+		delete(list, 0);
+		assertEquals(2, new DBHelper(mActivity).getJournal().size());
+		assertCards(list, CARDS[1], CARDS[2]);
+		delete(list, 0);
+		assertEquals(1, new DBHelper(mActivity).getJournal().size());
+		assertCards(list, CARDS[2]);
+		delete(list, 0);
+		assertEquals(0, new DBHelper(mActivity).getJournal().size());
+		assertCards(list);
+
+		// Reopening reads the database again and still finds nothing.
+		list = (ListView) openJournal().getView().findViewById(R.id.journal_listview);
+		assertCards(list);
+	}
+
+	@Test
+	public void graphDropsDeletedEntryAndRenumbers() {
+		saveJournal();
+		mActivity = TestApp.signedIn();
+		Fragment journal = openJournal();
+		// Deletes the middle entry, whose total is 50.
+		delete((ListView) journal.getView().findViewById(R.id.journal_listview), 1);
+		pick(journal, R.id.action_graph);
+		// The two remaining totals sit at indexes 0 and 1, with no gap where 50 was.
+		assertGraph(TestApp.content(mActivity), 12, 97);
 	}
 
 	@Test
@@ -198,19 +273,7 @@
 		mActivity = TestApp.signedIn();
 		pick(openJournal(), R.id.action_graph);
 		Fragment graph = TestApp.content(mActivity);
-		ViewGroup chartLayout = (ViewGroup) graph.getView().findViewById(R.id.chart_layout);
-		assertTrue(chartLayout.getChildAt(0) instanceof GraphicalView);
-		// The chart view's dataset is read through its mDataset field.
-		XYMultipleSeriesDataset dataset = ReflectionHelpers.getField(chartLayout.getChildAt(0), "mDataset");
-		assertEquals(1, dataset.getSeriesCount());
-		XYSeries series = dataset.getSeriesAt(0);
-		double[] totals = { 12, 50, 97 };
-		assertEquals(3, series.getItemCount());
-		for (int i = 0; i < 3; i++) {
-			// x is the entry's index in date order and y is its total.
-			assertEquals(i, series.getX(i), 0);
-			assertEquals(totals[i], series.getY(i), 0);
-		}
+		ViewGroup chartLayout = assertGraph(graph, TOTALS);
 
 		// The media store has no provider here; its first image's stream is caught instead.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
